The about screen shows the app logo and a title, but nothing on it says which version of the app is installed. When someone reports a problem, there is no quick way to check their build from inside the app.

Tapping the logo on the about screen should briefly show the installed version name and version code. If the version cannot be read, it should say the version is unknown rather than fail. The message should go away when the screen closes and should not pile up on repeated taps. The logo should also carry the version as its accessibility description.

Right now the about screen does very little after binding. `onCreate` sets `logoAbout` to the icon resource from `MainApplication.getAppIconId` and then calls `initData`, which only sets `txtTitle` to "关于我们". The annotated `onClick` handles three ids: `lay_back` finishes the activity, and the two text links start `WebActivity` with a title and a URL. The logo is bound as a view, but nothing listens to it. An about page that never says which build is running leaves out the one fact people most often open it for.

The package manager already has the version information. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` describe the installed build. No new dependency or server value is needed. The screen only has to read these two values once and present them.

The harder question is where to show them. Only this class can change, and the layout's ids are limited to what is already referenced here: `logo_about`, `lay_back`, `txt_title`, `img_back` and the two link texts. I could put the version into `txtTitle`, but that is the screen's header and its text "关于我们" should stay as it is. I could create a new `TextView` in code, but I don't know the layout's structure well enough to place one sensibly. The logo is the natural spot for this. Tapping the icon on an about page to see the version is a familiar pattern, and a `Toast` needs no layout changes. The same string also goes into the logo's content description, so screen readers announce the version instead of an unlabeled image.

For wiring, the file already routes clicks through ButterKnife's `@OnClick` with a `switch` on `view.getId()`, so I add `R.id.logo_about` to that id list and give it its own case. The generated binding class calls `target.onClick(p0)` for the bound ids. After the annotation processor runs again, the logo's listener will call the same method, and the existing call sites keep compiling unchanged. Calling `setOnClickListener` by hand in `onCreate` would also work, but it would split click handling across two styles in one small class for no benefit. Setting a click listener makes the `ImageView` clickable, so no layout attribute is needed.

The version string is built once in `initData`, right after the title is set, and kept in a field. Each tap then just shows it. Building it is a separate small method that catches `PackageManager.NameNotFoundException`. Querying our own package should not throw, but the checked exception has to be handled, and the sensible fallback is the text "版本未知" rather than a crash or an empty message. `versionName` can be null if the manifest leaves it out. In that case the name part falls back to "未知" so the message never shows the word "null". I keep reading `versionCode` the way the platform exposes it as an int field. That matches the plain style of the rest of the class and avoids version checks just to print a number.

Repeated taps need care. Calling `Toast.makeText(...).show()` on every tap queues one toast per tap, so five quick taps would keep the message on screen for a long time. I keep the current toast in a field and cancel it before showing a new one. Only one is ever visible, and each tap restarts its display time. A toast can also outlive the activity that made it. Pressing the back row right after tapping the logo would leave the version floating over whatever screen comes next. So `onDestroy` cancels any pending toast and clears the field, after the existing unbind block. The comment in `onDestroy` about guarding against a second unbind still describes that block correctly, so it does not need to change.

Here is an example. Suppose the installed build has `versionName` "1.2.0" and `versionCode` 12. Today a tap on the logo does nothing, and its content description is whatever the layout provides. After the change, the same tap shows "版本 1.2.0 (12)" for the short toast duration, and the logo's content description is "版本 1.2.0 (12)". Now suppose a build has no version name and `versionCode` 3. The message becomes "版本 未知 (3)". The back row and both agreement links behave exactly as before, with the same extras under the "title" and "url" keys.

The activity's behavior can be pinned down in a test. First, a click on `logo_about` shows a toast whose text is built from the package's version name and code. Second, two clicks in a row leave only one toast showing. Third, the logo's content description matches that text once `onCreate` has run. Fourth, after the activity is destroyed, no toast from it is still showing. Finally, clicks on `lay_back`, `text_user_agreement` and `text_privacy_policy` should still finish the activity or start `WebActivity` with unchanged extras, which confirms that adding a fourth id to the annotation did not disturb the existing cases.

This needs three new imports: `PackageInfo`, `PackageManager` and `Toast`. It also adds two private fields: the cached version text and the current toast. No public member, layout id or intent key changes, so other parts of the program that start this screen or read its extras are unaffected.

@@ -7,11 +7,14 @@
 package com.cg.dkdzb.act;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,10 @@
     @BindView(R.id.img_back)
     ImageView imgBack;
     private Unbinder bind;
+    // Version label built once in initData and shown when the logo is tapped.
+    private String versionText;
+    // The toast currently on screen, kept so repeated taps replace it instead of queueing more.
+    private Toast versionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,28 @@
 
     private void initData() {
         txtTitle.setText("关于我们");
+        versionText = buildVersionText();
+        // Lets screen readers announce the installed version instead of an unlabeled image.
+        logoAbout.setContentDescription(versionText);
+    }
+
+    private String buildVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "未知";
+            return "版本 " + name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "版本未知";
+        }
+    }
+
+    private void showVersion() {
+        // Cancel the previous toast so quick repeated taps show one message, not a queue.
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
+        versionToast = Toast.makeText(this, versionText, Toast.LENGTH_SHORT);
+        versionToast.show();
     }
 
     @Override
@@ -61,11 +90,19 @@
             bind.unbind();
             bind = null;
         }
+        // A toast outlives its activity, so drop it to keep the version from showing on the next screen.
+        if (versionToast != null) {
+            versionToast.cancel();
+            versionToast = null;
+        }
     }
 
-    @OnClick({R.id.lay_back, R.id.text_user_agreement, R.id.text_privacy_policy})
+    @OnClick({R.id.lay_back, R.id.logo_about, R.id.text_user_agreement, R.id.text_privacy_policy})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.logo_about:
+                showVersion();
+                break;
             case R.id.lay_back:
                 finish();
                 break;
